When a user picks a region, the breadcrumb row updates, but whoever set up the picker is told nothing. A host screen with a confirm button cannot tell when the pick leaves nothing more to choose, nor when the user goes back to a higher level and the path becomes unfinished again. Let the host optionally be told about each pick at levels 1 to 3: which region was picked, and whether the path is now complete. It should hear this only after the picker's own state is up to date. Existing setups must keep working unchanged.

RegionSelectAction handles a pick and returns Unit, and its only constructor parameter is the SelectRegionSlideView. Everything it learns about a pick goes into the view and the breadcrumb row. A host that wants to react to a pick would have to watch the view's state from outside and work out for itself what that state means.

The interesting fact is whether the path is finished, and the code already works that out without exposing it. In the level 1 and level 2 branches, `p2.list.isNullOrEmpty()` decides whether the next breadcrumb slot is blank or shows `R.string.select_please`. A blank slot means there is nothing more to choose, and the prompt means there is. Level 3 has no such check, because it writes the last of the three slots and has no deeper slot to prompt for.

So the completeness rule is that a pick finishes the path if it is at level 3 or if its `list` is null or empty. I put this in one small private function, `isPathComplete`, and evaluate it once at the top of `invoke`. At levels 1 and 2 the first half of the rule is false, so the result is exactly the present `isNullOrEmpty` check and the breadcrumb behaves as before.

The host receives the result through an optional second constructor parameter, `onRegionPicked`, which takes the picked `RegionDataNew` and a Boolean. I considered a callback that fires only when the path is complete, but that serves only half of the need. If a user finishes a path and then picks a different level 1 region that has children, a confirm button has to be disabled again, and a completion-only callback would stay silent at that moment. Reporting every pick with a flag covers both directions.

I pass the region itself and not a copy of the names and values chosen so far. According to the header comment, each branch already records the key and value in the view's `selectedNames` and `selectedValues`, so a host that needs the whole path can read it there. The region carries its own `level`, so the host also knows which slot has changed without a third argument.

Timing matters here. In levels 1 and 2 the branch currently ends with `view.refreshLetterIndex()`, and in level 3 it ends by writing the third TextView. The listener call comes after those steps in each branch, so a host that reads the view from inside the callback finds the selection, the stack and the breadcrumb already updated. It also means that an exception thrown by a listener cannot leave this class's own updates half done. The fade animations are started earlier in `invoke` and may well still be running at that point, so the contract promises updated state, not finished animations.

I call the listener inside each of the three branches and not once after the `when`. The doc comment on `invoke` says that a level outside 1..3 changes no selection or stack state, and reporting such a pick would tell the host about a change that did not happen. A single call after the `when` would need its own range check to avoid that. I extend the doc comment to say that the listener is not called in this case.

Since the flag and the prompt now rest on the same decision, I also let them share the same value. The two `if`/`else` blocks that fill the next slot differ only in the child index, so both become a call to `showNextSlot` with the slot and `isComplete`. Otherwise the breadcrumb could one day show the prompt while the host is told that the path is complete. Inside the helper, the `getColor` call stays within `apply` on the TextView, as it is today, so it resolves in the same way.

Take a level 1 region whose `value` is "North" and whose `list` has two entries. Today the slot at index 1 gets the `select_please` text in `major_color`, and nothing else is reported. With the new code the slot gets the same text and colour, and the listener then receives that region with `false`. If the user next picks a level 2 region with an empty `list`, the slot at index 2 becomes the empty string, as it does today, and the listener receives `true`.

Level 3 needs care. If the data contains a level 3 region with a non-empty `list`, testing the list alone would report `false`, although the breadcrumb has no fourth slot to fill. Checking the level first gives `true`, which matches what this picker can offer. A level 4 region would still run the fades and nothing more, and the listener would not be called.

Compatibility rests on the constructor. The new parameter has a default of `null`, so Kotlin code that passes only the view compiles as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers. With no listener, the safe call does nothing and the user sees the same breadcrumb. The header comment says that levels 1 and 2 end by calling `refreshLetterIndex`, which stops being true, so I reword it.

A test should record the listener's calls for a level 1 region with children, a level 1 region with a null `list`, a level 2 region with an empty `list` and a level 3 region with a non-empty one, expecting `false`, `true`, `true` and `true`, with one call per pick. It should also pick level 1 with children after a complete path and expect `false`, and use level 4 to expect no call. Reading the last slot's text from inside the callback would pin down the ordering, and constructing the action with only the view would pin down the default.

@@ -4,7 +4,9 @@
  * Each branch writes the key and value into the matching slot of the view's selectedNames and
  * selectedValues, and blanks every deeper slot. It then cuts regionStack back to the entries above
  * that level and pushes the new (p1, p3) pair. Last, it recolours the breadcrumb TextViews at
- * child indexes 0 to 2. Levels 1 and 2 end by calling refreshLetterIndex, but level 3 does not.
+ * child indexes 0 to 2. Levels 1 and 2 then call refreshLetterIndex, but level 3 does not. Each
+ * branch ends by passing the picked region to the optional onRegionPicked listener, together with
+ * whether the path is now complete.
  */
 package com.renlefen.create.widget.slideview
 
@@ -18,15 +20,25 @@
 
 /**
  * Records the region picked at the given level (1 to 3) and updates the breadcrumb row.
+ *
+ * @param view the slide view whose selection state and breadcrumb row are updated.
+ * @param onRegionPicked called once for every pick at level 1 to 3, after the view's state and the
+ * breadcrumb row are up to date. isComplete is true when nothing is left to choose below the
+ * picked region. It can turn false again when the user goes back and picks at a higher level.
  */
-class RegionSelectAction(private val view: SelectRegionSlideView) :
-    Function3<Int, RegionDataNew, ArrayList<RegionDataNew>, Unit> {
+class RegionSelectAction @JvmOverloads constructor(
+    private val view: SelectRegionSlideView,
+    private val onRegionPicked: ((region: RegionDataNew, isComplete: Boolean) -> Unit)? = null
+) : Function3<Int, RegionDataNew, ArrayList<RegionDataNew>, Unit> {
 
     /**
      * The branch depends on p2.level, not on p1. A level outside 1..3 still runs the two fade
-     * animations but changes no selection or stack state.
+     * animations but changes no selection or stack state, and onRegionPicked is not called for it.
      */
     override fun invoke(p1: Int, p2: RegionDataNew, p3: ArrayList<RegionDataNew>) {
+        // Decides both the prompt in the next slot and the flag given to the listener, so the two
+        // always agree.
+        val isComplete = isPathComplete(p2)
         // The cast throws ClassCastException if the view's content binding is of any other type.
         val binding = view.contentBinding as RegionSelectBinding
         ViewAnimator.fadeOutToInvisible(binding.tvSubTitle)
@@ -49,17 +61,9 @@
                     setTextColor(getColor(R.color.white))
                 }
                 (binding.llRegion.getChildAt(2) as TextView).text = ""
-                // If the picked region has no children, the next slot is left empty instead of
-                // showing the prompt.
-                if (p2.list.isNullOrEmpty()) {
-                    (binding.llRegion.getChildAt(1) as TextView).text = ""
-                } else {
-                    (binding.llRegion.getChildAt(1) as TextView).apply {
-                        text = ResourceUtils.getString(R.string.select_please)
-                        setTextColor(getColor(R.color.major_color))
-                    }
-                }
+                showNextSlot(binding.llRegion.getChildAt(1) as TextView, isComplete)
                 view.refreshLetterIndex()
+                onRegionPicked?.invoke(p2, isComplete)
             }
 
             2 -> {
@@ -80,15 +84,9 @@
                     text = p2.value
                     setTextColor(getColor(R.color.white))
                 }
-                if (p2.list.isNullOrEmpty()) {
-                    (binding.llRegion.getChildAt(2) as TextView).text = ""
-                } else {
-                    (binding.llRegion.getChildAt(2) as TextView).apply {
-                        text = ResourceUtils.getString(R.string.select_please)
-                        setTextColor(getColor(R.color.major_color))
-                    }
-                }
+                showNextSlot(binding.llRegion.getChildAt(2) as TextView, isComplete)
                 view.refreshLetterIndex()
+                onRegionPicked?.invoke(p2, isComplete)
             }
 
             3 -> {
@@ -110,6 +108,29 @@
                     text = p2.value
                     setTextColor(getColor(R.color.white))
                 }
+                onRegionPicked?.invoke(p2, isComplete)
+            }
+        }
+    }
+
+    /**
+     * A path is complete when the picked region has no children. Level 3 always completes it,
+     * because the breadcrumb row has no fourth slot.
+     */
+    private fun isPathComplete(region: RegionDataNew): Boolean =
+        region.level == 3 || region.list.isNullOrEmpty()
+
+    /**
+     * Shows the prompt in the slot below the picked one, or leaves that slot empty if the path is
+     * already complete.
+     */
+    private fun showNextSlot(slot: TextView, isComplete: Boolean) {
+        if (isComplete) {
+            slot.text = ""
+        } else {
+            slot.apply {
+                text = ResourceUtils.getString(R.string.select_please)
+                setTextColor(getColor(R.color.major_color))
             }
         }
     }
